The inner frame size, the outer frame gap and the two eye thresholds can only be set for the whole app. An app with two capture flows, say a strict identity check and a relaxed profile photo, has to set them before each launch and put them back afterwards, or one flow quietly runs with the other's numbers. Let a caller give one capture its own values for any of these four, with the same limits on the frame sizes as today, and let it go back to the app-wide values. Captures that set nothing must behave as now.

The four tuning values are static fields, and the launch code copies them straight into the intent extras. The inner frame starts at 46 and the outer gap at 21, and whatever those fields hold at launch time is what the preview receives. Nothing passed to the launch can say otherwise, although the launch already takes per-call choices such as the camera side and the help URL.

The cost shows with two flows. Suppose one wants an inner frame of 60 and the other is happy with 46. The first calls the shared setter with 60 and launches, and the extra carries 60. When the second flow launches later without touching the setter, its extra also carries 60, because the field still holds it. The only way round is for every flow to set the numbers before each launch, which works only as long as nobody forgets.

I see two places where per-capture values could live. One is more parameters on the launch method, but it already takes seven, and four more floats in a row would be easy to mix up. The other is the callback object, which is already handed to the launch and already carries per-capture state such as `whiteBgCheck` and `checkInFrame`. I choose the callback. Values stored there also travel with it to any later launch that is given the same object, so a repeated capture keeps its settings without extra plumbing.

Each value has to be independently optional. A caller may want only a larger frame and be content with the shared eye thresholds. I therefore hold the callback's own values as nullable `Float` fields, where null means nothing has been chosen. A sentinel such as 0 or -1 would be worse, since the eye thresholds are passed on unchecked and any number could be a deliberate choice. A small helper, `ownOrShared`, makes the decision at launch, so the shared value is read at that moment and not when the callback is created. An app that changes the shared setting between creating a callback and launching it still gets the current number, as it does now.

The frame limits need care. The shared setters clamp to 10..90, and it would be odd if the per-capture route let a 95 through. I move the two comparisons into `clampFramePercentage` and use it from both routes. The results for the shared setters stay the same: 5 still becomes 10, 95 still becomes 90, and exactly 10 or 90 passes unchanged because the comparisons remain strict. The eye thresholds are not checked today, and I leave the per-capture ones unchecked too, since a new limit there would be a separate decision.

With the new code the earlier example comes out right. A callback given 60 launches with an inner frame extra of 60, while the shared field stays at 46. A second callback with nothing set launches with 46, whichever order they run in. A callback given 95 launches with 90. If the first callback sets only the inner frame, its gap extra is still the shared 21.

Callbacks can be reused, so there should be a way back. `useSharedTuning` clears all four values at once, and the next launch with that callback reads the shared fields again. The individual setters follow the static, callback-first form of the accessors already there and return what was stored, which for the frame values means the clamped number. Callers can read the effective size from that return value.

Existing code should notice nothing. I know of a Kotlin class in the program that extends the capture callback through a no-argument constructor, and the new fields start as null, so it needs no change and keeps receiving the shared values. The extra names and their float type stay as they are, so the preview needs nothing new to read them. The inner frame extra is currently put twice under the same key with the same value. Once the block picks between two sources, writing it a second time only invites the two to drift apart, so one is enough.

One thing still has to be checked outside this code: whether the preview screen takes these numbers from the intent or asks the static getters. The extras suggest the former, but if any drawing code uses the getters it would see the shared value and ignore the callback's own. The comment on the static fields also has to change, since it says the values are shared by every launch, and they become defaults that a callback can override.

Tests should pin the launched intent's extras. A callback with nothing set gives the four shared values, a callback with one value set changes only that extra, and a second callback launched afterwards is unaffected. I would also cover 5 and 95 through both the shared and the per-capture frame setters, and a launch after `useSharedTuning` once the shared value itself has changed, to show that it is read at launch time.

@@ -24,8 +24,9 @@
     private static final int REQUEST_GOOGLE_PLAY = 101;
     public static final int REQUEST_FACE_CAPTURE = 102;
     private static boolean successCaseOnly = true;
-    // These tuning values are static and shared by every launch. The frame setters clamp them to
-    // 10..90, while the eye thresholds are passed on unchecked.
+    // These tuning values are static and used by every launch whose callback has no value of its
+    // own. The frame setters clamp them to 10..90, while the eye thresholds are passed on
+    // unchecked.
     private static float innerFramePercentage = 46f;
     private static float outerFrameGapPercentage = 21f;
 
@@ -192,11 +193,10 @@
             intent.putExtra("whiteBgCheck", whiteBgCheck);
             intent.putExtra("checkInFrame", checkInFrame);
             intent.putExtra("helpUrl", helpUrl);
-            intent.putExtra("innerFramePercentage", innerFramePercentage);
-            intent.putExtra("outerFrameGapPercentage", outerFrameGapPercentage);
-            intent.putExtra("innerFramePercentage", innerFramePercentage);
-            intent.putExtra("eyeOpenProbability", eyeOpenProbability);
-            intent.putExtra("eyeCloseProbability", eyeCloseProbability);
+            intent.putExtra("innerFramePercentage", ownOrShared(callback.innerFramePercentage, innerFramePercentage));
+            intent.putExtra("outerFrameGapPercentage", ownOrShared(callback.outerFrameGapPercentage, outerFrameGapPercentage));
+            intent.putExtra("eyeOpenProbability", ownOrShared(callback.eyeOpenProbability, eyeOpenProbability));
+            intent.putExtra("eyeCloseProbability", ownOrShared(callback.eyeCloseProbability, eyeCloseProbability));
             intent.putExtra("successCaseOnly", successCaseOnly);
             intent.putExtra("cameraSide", cameraSide);
             intent.putExtra("enableCameraSwitching", allowSwitchType);
@@ -236,18 +236,23 @@
     }
 
     // Values outside 10..90 are clamped; for example 5 becomes 10 and 95 becomes 90.
+    private static float clampFramePercentage(float percentage) {
+        if (percentage < 10) return 10;
+        if (percentage > 90) return 90;
+        return percentage;
+    }
+
+    // A null value means that the callback has none of its own, so the shared one applies.
+    private static float ownOrShared(Float own, float shared) {
+        return own != null ? own : shared;
+    }
+
     public static void setInnerFramePercentage(float innerFramePercentage) {
-        if (innerFramePercentage < 10) innerFramePercentage = 10;
-        if (innerFramePercentage > 90) innerFramePercentage = 90;
-
-        FaceCapture.innerFramePercentage = innerFramePercentage;
+        FaceCapture.innerFramePercentage = clampFramePercentage(innerFramePercentage);
     }
 
     public static void setOuterFrameGapPercentage(float outerFrameGapPercentage) {
-        if (outerFrameGapPercentage < 10) outerFrameGapPercentage = 10;
-        if (outerFrameGapPercentage > 90) outerFrameGapPercentage = 90;
-
-        FaceCapture.outerFrameGapPercentage = outerFrameGapPercentage;
+        FaceCapture.outerFrameGapPercentage = clampFramePercentage(outerFrameGapPercentage);
     }
 
     public static void setSuccessCaseOnly(boolean successCaseOnly) {
@@ -266,6 +271,10 @@
         private long totalTime, whiteBgTime, focusTime;
         private String eyeProbability;
 
+        // Tuning for captures launched with this callback; null falls back to the shared value.
+        private Float innerFramePercentage, outerFrameGapPercentage;
+        private Float eyeOpenProbability, eyeCloseProbability;
+
         public String getEyeProbability() {
             return eyeProbability;
         }
@@ -323,6 +332,36 @@
         public static String setImagePath(FaceCaptureCallback callback, String imagePath) {
             callback.imagePath = imagePath;
             return imagePath;
+        }
+
+        // The tuning setters below affect only captures launched with the given callback. Frame
+        // values are clamped to 10..90 and eye thresholds are unchecked, like the shared ones.
+        public static float setInnerFramePercentage(FaceCaptureCallback callback, float innerFramePercentage) {
+            callback.innerFramePercentage = clampFramePercentage(innerFramePercentage);
+            return callback.innerFramePercentage;
+        }
+
+        public static float setOuterFrameGapPercentage(FaceCaptureCallback callback, float outerFrameGapPercentage) {
+            callback.outerFrameGapPercentage = clampFramePercentage(outerFrameGapPercentage);
+            return callback.outerFrameGapPercentage;
+        }
+
+        public static float setEyeOpenProbability(FaceCaptureCallback callback, float eyeOpenProbability) {
+            callback.eyeOpenProbability = eyeOpenProbability;
+            return eyeOpenProbability;
+        }
+
+        public static float setEyeCloseProbability(FaceCaptureCallback callback, float eyeCloseProbability) {
+            callback.eyeCloseProbability = eyeCloseProbability;
+            return eyeCloseProbability;
+        }
+
+        // Drops the callback's own tuning, so its next launch uses the shared values again.
+        public static void useSharedTuning(FaceCaptureCallback callback) {
+            callback.innerFramePercentage = null;
+            callback.outerFrameGapPercentage = null;
+            callback.eyeOpenProbability = null;
+            callback.eyeCloseProbability = null;
         }
 
         public abstract void onFailure(String message);
